The estate selector always opens as a plain list. A caller that already has an estate chosen cannot tell the screen about it: the builder carries nothing, the fragment gets empty arguments and its argument setup does nothing. Users who open the selector to change their estate cannot see which one is current, and in a long list they have to scroll to find it. The caller should be able to pass its current estate in. That row should then be visibly marked and brought into view once the list loads. Callers that pass nothing should see exactly today's screen.

Today the screen is built through its nested Builder. create() makes the fragment and gives it a new, empty Bundle, and the comment there says the fragment depends on no argument values. onAttach calls dataAction, which calls initArgs, and initArgs is an empty method. The Builder is Parcelable, but writeToParcel writes nothing and the Parcel constructor reads nothing, and the comment on CREATOR says so. So there is no route by which any caller state reaches this fragment, even though the scaffolding for one (args, initArgs, parcelling) is already in place.

The list itself has no notion of a current row. onBindViewHolder sets the title text from presenter.getEstateBean8Position(position).getName() and attaches a click listener that forwards getAdapterPosition() to presenter.selectEstate. Every row looks the same. showEstateListUi switches the ViewAnimator to child 0 and either notifies the existing adapter or sets a new one, and it never touches the scroll position. This is a selector that returns an EstateBean in the result Intent, so the typical caller already holds one. It is a real gap that the caller cannot say which.

The value to carry is the EstateBean itself. It is already Parcelable: showSelectedEstateUiAction puts it into an Intent with putExtra, and the selector test reads it back with getParcelableExtra. The Builder can therefore hold an EstateBean. It writes it with dest.writeParcelable, reads it in the Parcel constructor with in.readParcelable using EstateBean's class loader, and create() puts it into the arguments with putParcelable under a private key. writeParcelable accepts null and readParcelable then returns null, so a builder with no current estate still round-trips. A builder made with new Builder(), which is how the activity sets it up now, produces an empty Bundle exactly as before.

initArgs becomes the place that reads it back, into a new mCurrentEstate field. getArguments() can be null if someone creates the fragment without the Builder, so I guard that. A missing key simply yields null. onAttach runs before the view exists, which is fine because only a field is set there.

The harder question is how to decide that a loaded row "is" the current estate. The only EstateBean accessor this code uses is getName(), and I do not want to lean on an identifier getter or on EstateBean's equals without knowing they exist and behave as needed. Matching on the name is also honest about what the user sees, since the name is the one field the list displays. I compare with TextUtils.equals, so a null name on either side does not throw. The trade-off is that two estates sharing a name would both be marked. I document that on the matching helper rather than hide it. The scroll goes to the first match.

Marking has to survive recycling. RecyclerView reuses holders, so the bind code must set the state both ways on every bind, not only when the row matches. I set the title typeface to bold for the current row and normal otherwise, and set itemView.setSelected to the same flag. The typeface change is visible with any layout. The selected state lets a row background with a state list react, and it gives accessibility services a hint. I use setTypeface(null, style), which the platform resolves to the default family in that style. The click path is untouched: tapping the current row still calls presenter.selectEstate with its adapter position and returns that bean, which is what a user re-confirming their estate expects.

For scrolling, the natural spot is showEstateListUi, because that is the callback that says the presenter now has a list. After the adapter is set or notified, I look for the current estate's position by walking presenter.getEstateListSize() and getEstateBean8Position(i), the same pair the adapter uses. If I find it, I call mLinearLayoutManager.scrollToPosition. That layout manager is already created in initViews, which runs before the first request. The lookup returns RecyclerView.NO_POSITION when there is no current estate or no match. Reusing that constant keeps the meaning consistent with what getAdapterPosition returns in the click listener.

I considered scrolling only in the else branch, where a new adapter is created, since that is "the first load". But that branch also runs whenever the RecyclerView has lost its adapter. A first load that fails and shows child 3 would not have created the adapter at all, so tying the scroll to adapter creation mixes two concerns. A separate boolean that records whether the scroll has happened is clearer. Swipe-refresh and the retry taps on the empty and fail messages all call presenter.updateEstateList and end up back in showEstateListUi. Without the flag, every refresh would yank the user back to the current row after they had scrolled elsewhere. The flag is set only when a match is actually found. If the current estate is missing from the first list and appears after a refresh, the scroll still happens once then.

When no current estate is given, findCurrentEstatePosition returns immediately and isCurrentEstate returns false for every row. The screen then behaves exactly as it does today: normal typeface, nothing selected, scroll left at the top. That is the compatibility guarantee for the existing activity wiring, which passes a plain new Builder().

An example with a loaded list of three estates named A, B and C, where the caller passes an estate named B. Today all three rows render in the same style and the list sits at position 0. With the change, findCurrentEstatePosition returns 1, the layout manager scrolls to position 1 (a no-op visually for so short a list), row 1 is bold and selected, and rows 0 and 2 are normal. A later swipe-refresh notifies the adapter and re-marks row 1 through binding, but it does not scroll again. With a current estate named D and the same list, the lookup returns NO_POSITION, nothing scrolls, all rows are normal, and the flag stays false so a later list containing D will still be scrolled to.

Comments need mending where the change makes them false. The file header says argument setup "is empty". The CREATOR comment says the builder carries no state. The create() comment says the Bundle is always empty. I rewrite each to describe the optional current estate, and I add a sentence to the header about the marked row and the one-time scroll. The two new imports are Typeface and TextUtils, both from the platform.

Nothing in the result path changes. EXTRA_selected_estate, the result code 1 and the finish() call stay as they are, so the existing test reading the result intent is unaffected. The Builder gains one fluent setter that returns the Builder, for callers that want the marking. Builder(Context), Builder() and getPageTag are unchanged.

A test should pin down several things. A Builder with a current estate survives writeToParcel and createFromParcel with the estate intact, and a Builder without one round-trips to null. create() puts the estate into the fragment's arguments only when it is set. After a list containing the estate's name is shown, the matching row's title is bold and its item view is selected while the others are not. A second showEstateListUi call does not scroll again once the user has moved away.

@@ -1,17 +1,20 @@
 /*
  * A selectable estate list screen whose data stays in the presenter. onAttach runs argument setup,
- * which is empty. onViewCreated binds views, configures the list and swipe-refresh, then asks the
+ * which reads the caller's current estate when the Builder was given one. onViewCreated binds
+ * views, configures the list and swipe-refresh, then asks the
  * presenter for the list. The EstateListView callbacks switch a ViewAnimator between list,
  * loading, empty and fail children. The adapter reads the count and each item from the presenter
  * by position. Tapping a row hands its position to presenter.selectEstate.
  * showSelectedEstateUiAction returns a chosen EstateBean to the host activity as result data and
- * finishes it.
+ * finishes it. The current estate's row is shown in bold, and the first loaded list that contains
+ * it is scrolled to it once.
  */
 package com.welbelia.fun.estate.view.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      * the same key.
      */
     public static final String EXTRA_selected_estate = "extra_selected_estate";
+    /**
+     * Argument key for the caller's current estate. The Builder stores it in the fragment's
+     * arguments, and initArgs reads it back when the fragment attaches.
+     */
+    private static final String ARG_current_estate = "arg_current_estate";
     //  成员变量
     @Bind(R.id.SwipeRefreshLayout_estate_fragment_list)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -72,6 +81,16 @@
      */
     private LayoutInflater mLayoutInflater;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * The estate the caller already has, or null when the selector opens without one. Rows with
+     * the same name are marked, and the first list that contains it is scrolled to it.
+     */
+    private EstateBean mCurrentEstate;
+    /**
+     * Set once the list has been scrolled to the current estate, so later refreshes keep the
+     * user's scroll position.
+     */
+    private boolean mScrolledToCurrent;
 
     @Override
     @Nullable
@@ -101,7 +120,14 @@
         initArgs();
     }
 
-    private void initArgs() {}
+    private void initArgs() {
+        Bundle lArgs = getArguments();
+        // Arguments are missing when the fragment is not made by its Builder, and the key is
+        // missing when the caller set no current estate. Both leave every row unmarked.
+        if (lArgs != null) {
+            mCurrentEstate = lArgs.getParcelable(ARG_current_estate);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -176,6 +202,48 @@
             mEstateListAdapter = new EstateListAdapter();
             mRecyclerView.setAdapter(mEstateListAdapter);
         }
+        scrollToCurrentEstateOnce();
+    }
+
+    /**
+     * Brings the current estate's row into view the first time it is found in a loaded list.
+     * Later refreshes leave the scroll position where the user put it.
+     */
+    private void scrollToCurrentEstateOnce() {
+        if (mScrolledToCurrent) {
+            return;
+        }
+        int lPosition = findCurrentEstatePosition();
+        if (lPosition != RecyclerView.NO_POSITION) {
+            mLinearLayoutManager.scrollToPosition(lPosition);
+            mScrolledToCurrent = true;
+        }
+    }
+
+    /**
+     * Returns the position of the first row that matches the current estate, or
+     * RecyclerView.NO_POSITION when there is no current estate or no such row.
+     */
+    private int findCurrentEstatePosition() {
+        if (mCurrentEstate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lSize = presenter.getEstateListSize();
+        for (int i = 0; i < lSize; i++) {
+            if (isCurrentEstate(presenter.getEstateBean8Position(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Estates are matched by name, the one field this list shows, so two estates with the same
+     * name are both marked.
+     */
+    private boolean isCurrentEstate(EstateBean estateBean) {
+        return mCurrentEstate != null
+                && TextUtils.equals(mCurrentEstate.getName(), estateBean.getName());
     }
 
     @Override
@@ -221,6 +289,11 @@
             EstateBean lItem = presenter.getEstateBean8Position(position);
             //该位置数据绑定
             lHolder.mTitleTv.setText(lItem.getName());
+            // The caller's current estate is shown in bold and flagged as selected. Rows are
+            // recycled, so every other row is reset to normal here as well.
+            boolean lCurrent = isCurrentEstate(lItem);
+            lHolder.mTitleTv.setTypeface(null, lCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            lHolder.itemView.setSelected(lCurrent);
 
             //注册点击事件
             lHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +338,11 @@
      * 只创建"EstateListSelectorFragment"的Fragment builder
      */
     public static class Builder extends EstateFragmentBuilder<EstateListSelectorFragment> implements Parcelable {
+        /**
+         * The estate the caller already has; null leaves every row unmarked.
+         */
+        private EstateBean mCurrentEstate;
+
         public Builder(Context context) {
             super(context);
         }
@@ -272,9 +350,18 @@
         public Builder() {}
 
         /**
+         * Tells the selector which estate the caller already has, so its row is marked and
+         * scrolled into view. Passing null, or not calling this, keeps the plain list.
+         */
+        public Builder setCurrentEstate(EstateBean currentEstate) {
+            mCurrentEstate = currentEstate;
+            return this;
+        }
+
+        /**
          * CREATOR and the Parcel constructor let the builder travel in an Intent or Bundle.
-         * writeToParcel writes nothing and the constructor reads nothing, so a builder carries no
-         * state across.
+         * writeToParcel writes the optional current estate and the constructor reads it back, so
+         * a builder without one still crosses as an empty builder.
          */
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
             @Override
@@ -292,7 +379,11 @@
         public EstateListSelectorFragment create() {
             EstateListSelectorFragment lFragment = new EstateListSelectorFragment();
             Bundle lArgs = new Bundle();
-            // The fragment gets an empty Bundle, so it depends on no argument values.
+            // The current estate is optional; without it the Bundle stays empty and the fragment
+            // shows the plain list.
+            if (mCurrentEstate != null) {
+                lArgs.putParcelable(ARG_current_estate, mCurrentEstate);
+            }
             lFragment.setArguments(lArgs);
             return lFragment;
         }
@@ -308,8 +399,12 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {}
-
-        protected Builder(Parcel in) {}
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(mCurrentEstate, flags);
+        }
+
+        protected Builder(Parcel in) {
+            mCurrentEstate = in.readParcelable(EstateBean.class.getClassLoader());
+        }
     }
 }
